The LZW decoder always decodes a stream to its end of data, even when the caller knows how many decoded bytes it needs. Some callers only need the start of a stream, or know its expected decoded length. Today they must still decode everything and throw the rest away, which costs time and memory on large streams.

Callers should be able to give an upper bound on the decoded size. Decoding then stops once that many bytes exist, and the returned stream holds exactly those bytes. The current call form keeps working unchanged.

The decoder runs until one of three things happens: the input is used up, the `len` budget reaches zero, or code 257 sets `eof`. Decoded bytes collect in the 1025-byte `outbuf`. Whenever `Util.DHKPDF_BUFFER_FULL` reports it full, the buffer is flushed into `cptr` and `offset2` advances. At the end `Util.DHKPDF_BUFFER_FLUSH` joins everything and `T_StreamMemory.Create(result,outbufPos)` wraps it. Nothing in this path looks at how much output already exists, so a caller has no way to stop decoding early.

I want an optional output limit. The existing three-argument `decodeStream` stays as it is and delegates with a limit of -1, which means no limit. The existing caller passes `rawbuf.Length()` and `early_change` this way and gets exactly what it gets today. A new four-argument form takes `maxOut`. It checks the running total `offset2+outbufPos`, because `outbufPos` alone resets to 0 on every flush and would miss earlier output.

Bytes are produced in two places, so the check goes in both. The first is the literal written right after a table clear. If the limit is already met there, I set `eof = 1`. The inner `while` then never runs, and control falls to the final flush. The second is the per-byte loop over `stack`. There I check after the full-buffer flush, set `eof = 1` and `break` out of the byte loop. The rest of that iteration still runs: the table entry is added, the width may widen, and the refill loop reads up to the next code. None of that is harmful. The `while` condition then fails on `eof`, and the final flush runs.

I considered stopping through the `len` budget instead, but `len` counts compressed input bytes, not output. There is no fixed ratio between the two. A limit on output has to be measured on output.

The final chunk can overshoot the limit. A table code's bytes are checked one at a time, but the literal path after a clear adds one byte before the check. So the result has to be cut. Both return sites, the early one when fewer than `nextBits` bits remain and the one at the end, go through a small helper. When a limit is set and the total exceeds it, the helper copies the first `maxOut` bytes into a fresh array with `System.arraycopy`. Otherwise it returns `T_StreamMemory.Create(result,total)` exactly as before. Copying is safer than passing a smaller length to `T_StreamMemory.Create` over the larger array. I would rather not depend on how that class treats spare capacity. With no limit, the helper takes the old path unchanged, and so does everything else, since every new check is guarded by `maxOut>=0`.

Take 9-bit codes 256, 65, 66, 258, 257. Today the clear resets the table, and 65 writes "A". The code 66 writes "B" and adds entry 258 as prefix 65 plus suffix 66, length 2. Then 258 expands to "AB", and 257 ends the data. The result is "ABAB", length 4. With `maxOut` 3, the bytes "A" and "B" bring the total to 2. While 258 is expanded, its first byte "A" brings the total to 3, so the loop breaks before the second byte and decoding stops. The result is "ABA", length 3. With `maxOut` 10 the limit is never reached, and the result is "ABAB" as today.

Edge cases. With `maxOut` 0, the first literal already meets the limit, so the helper cuts the result to an empty array. A limit larger than the data never triggers, and the output is identical to the unlimited call. The code 257 path writes nothing (its `newLen` comes from an unset table slot), so it cannot trip the check. The early return taken before any bits are read reports the same totals as before, plus the cut. The file's header comment describes decoding fully to the end, so I add a sentence there about the limit.

A test should cover several things. It should decode a known stream with no limit and with a limit larger than the output, and check that both give identical bytes. It should check that a limit falling inside a multi-byte table expansion gives exactly that many leading bytes. It should also cover a limit of 0, and a limit beyond the 1024-byte flush boundary, so that the `offset2` accounting is exercised.

@@ -4,7 +4,8 @@
  * Code 256 resets the string table and 257 ends the data; codes below 256 are literal bytes, and
  * higher codes index a table of prefix code, last byte and length. The outer loop restarts after
  * each reset, while the inner loop decodes codes, adds one table entry per code and widens the
- * code size.
+ * code size. When a limit on the decoded size is given, decoding stops as soon as that many
+ * bytes exist and the returned stream is cut to exactly that length.
  */
 package jp.co.fentero.javacat.Mpdf;
 
@@ -17,6 +18,14 @@
 	}
 
 	protected static T_Stream decodeStream(T_Stream input,int len, int offset) {
+		return decodeStream(input, len, offset, -1);
+	}
+
+	/*
+	 * Same as above, but stops decoding once maxOut bytes have been produced and returns
+	 * exactly those bytes. A negative maxOut decodes the whole stream.
+	 */
+	protected static T_Stream decodeStream(T_Stream input,int len, int offset, int maxOut) {
 		byte[] 		result;
 		byte[] 		stack;
 		byte[] 		outbuf;
@@ -72,7 +81,7 @@
 			if( bitsLeft<nextBits){
 				result=Util.DHKPDF_BUFFER_FLUSH(outbufPos, outbuf, cptr, offset2);
 				outbufPos += offset2;
-				return T_StreamMemory.Create(result,outbufPos);
+				return createResult(result, outbufPos, maxOut);
 			}
 		
 			l = (bitCnt >> (bitsLeft -= nextBits))
@@ -89,6 +98,9 @@
 			} else {
 				stack[0]=(byte)l;
 				outbufPos=Util.DHKPDF_BUFFER_APPEND(outbuf, outbufPos, (byte)l);
+				if(maxOut>=0 && offset2+outbufPos>=maxOut){
+					eof = 1;
+				}
 			}
 		
 			newLen=1;
@@ -146,6 +158,11 @@
 						offset2 += outbufPos;
 						outbufPos = 0;
 					}
+					// stop as soon as the requested number of bytes is available
+					if(maxOut>=0 && offset2+outbufPos>=maxOut){
+						eof = 1;
+						break;
+					}
 				}
 		
 				// The new entry is the previous code l followed by the first byte of the current
@@ -184,9 +201,19 @@
 			outbufPos += offset2;
 	
 	
-			return T_StreamMemory.Create(result,outbufPos);
+			return createResult(result, outbufPos, maxOut);
 		}
 	}
 
+	// Wraps the decoded bytes in a memory stream, cutting them to maxOut when a limit is set.
+	private static T_Stream createResult(byte[] result, int total, int maxOut) {
+		if(maxOut>=0 && total>maxOut){
+			byte[] cut = new byte[maxOut];
+			System.arraycopy(result, 0, cut, 0, maxOut);
+			return T_StreamMemory.Create(cut,maxOut);
+		}
+		return T_StreamMemory.Create(result,total);
+	}
+
 	
 } /* end_class FilterLZW*/
